The git gate test does not prove what its last section claims. It says that with both portal parameters off, the gates let through requests they refused above. But the lock request it replays there, save on a page named by biznumber, was never shown to be refused, so it could pass for reasons unrelated to the parameters. The form gate is never replayed at all.

Every request the gates refuse with the parameters on should be replayed with them off. The form refusal should also be paired with a passing form on the developer's own app. Otherwise the parameter switch is not really covered.

The test builds one developer isolated to the app mine, a second app other, and one form in each. The form in other is locked by a different developer, and the form in mine is locked by the developer himself. With both parameters on, it checks what verifyPermission and verifyLock refuse. It then turns both parameters off and asserts that "both gates let through requests they refused above".

That last claim holds for the app gate. verifyPermission with bizappid other and EDIT is refused first and then passes. It does not hold for the lock gate. The only lock refusal above is verifyLock on a request keyed by id with the action gitoperate. The off section instead replays a request keyed by biznumber with the action save. Nothing in the test shows that this request is ever refused.

If verifyLock happened not to look at biznumber for save, the off assertion would still pass. The test would then say nothing about the parameter switch for the lock gate. That is a real hole: the assertion passes, yet it proves less than its comment says. The form branch of verifyPermission has the same gap. The test refuses gitoperate on i9f61other with the parameters on, but never asks whether that refusal is lifted with them off.

The form section is also one-sided in two ways. It refuses gitoperate on i9f61other but has no gitoperate case on i9f61mine. Because of that, the refusal is not clearly tied to the form's app rather than to the form action in general. It checks importpage with appid mine passing but has no importpage case with appid other. So the isolation is never shown to bite on that path.

I could drop the doubtful off assertion and replay only the id and gitoperate lock request. But the biznumber form of the request is worth keeping. The later asserts already use biznumber for save and addnewpage, so verifyLock probably accepts the page under both keys. The sharper fix is to assert, with the parameters on, that save on biznumber i9f61other is refused. It should carry the same message as the id case, since both name a page locked by i9someone.

Then the off section replays every refusal: the app EDIT on other, the form gitoperate on i9f61other, the form importpage on appid other, the lock gitoperate on id i9f61other, and the lock save on biznumber i9f61other. No existing check is removed or loosened.

For the form additions, gitoperate with id i9f61mine should pass. The form belongs to mine, which is isolated to developer 9061, so the lookup from form id to app gives an allowed app. importpage with appid other should be refused. The existing passing case with appid mine shows that importpage takes the app from appid, and other is not in the developer's isolation. This inference is probably right but still has to be checked against the gate, and the new assertion is exactly what checks it. I do not assert the message text of the form refusals. Of verifyPermission's refusals, the test pins down only the app refusal message, and the form path may word its refusal differently.

Take the request biznumber i9f61other with action save. Today the test only sees it return success true, with both parameters off. After the change, it must first return success false with message "该页面已被“i9someone”锁定。" with both parameters on, and then success true with both off. Likewise, id i9f61other with gitoperate through verifyPermission for a form is today seen only as false. After the change it must also be true once devParams(false, false) has run.

I build a fresh JSONObject for each call instead of sharing request objects between the on and off sections. That matches the file's current style. It also keeps the test independent of whether a gate writes into the request it is given.

The class comment already says that the gates refuse with both parameters on and let every request through with both off. After the change that holds literally, so it needs no mending. I only adjust the inline comment of the off section to say "every request". The helper methods, the fixture setup and the trailing checks of getParameter, getBizAppId and getCloudByApp stay as they are.

@@ -53,8 +53,14 @@
         // the action is refused.
         assertEquals(false, success(GitPermissionUtil.verifyPermission(
                 new JSONObject().fluentPut("id", "i9f61other"), "gitoperate", "form")));
+        // The same action on the form of mine passes, so the refusal comes from the form's app.
+        assertEquals(true, success(GitPermissionUtil.verifyPermission(
+                new JSONObject().fluentPut("id", "i9f61mine"), "gitoperate", "form")));
+        // importpage takes the app from appid: mine passes and other is refused.
         assertEquals(true, success(GitPermissionUtil.verifyPermission(
                 new JSONObject().fluentPut("appid", mine), "importpage", "form")));
+        assertEquals(false, success(GitPermissionUtil.verifyPermission(
+                new JSONObject().fluentPut("appid", other), "importpage", "form")));
         // An unknown form id passes.
         assertEquals(true, success(GitPermissionUtil.verifyPermission(
                 new JSONObject().fluentPut("id", "i9nosuchform"), "gitoperate", "form")));
@@ -63,14 +69,25 @@
                 new JSONObject().fluentPut("id", "i9f61other"), "gitoperate");
         assertEquals(false, success(locked));
         assertEquals("该页面已被“i9someone”锁定。", locked.get("message"));
+        // The page can also be named by biznumber; save on the page locked by someone else is
+        // refused with the same message.
+        java.util.Map<String, Object> lockedSave = GitPermissionUtil.verifyLock(
+                new JSONObject().fluentPut("biznumber", "i9f61other"), "save");
+        assertEquals(false, success(lockedSave));
+        assertEquals("该页面已被“i9someone”锁定。", lockedSave.get("message"));
         // A page locked by the current developer passes, and the addnewpage action passes even on
         // a page locked by someone else.
         assertEquals(true, success(GitPermissionUtil.verifyLock(new JSONObject().fluentPut("biznumber", "i9f61mine"), "save")));
         assertEquals(true, success(GitPermissionUtil.verifyLock(new JSONObject().fluentPut("biznumber", "i9f61other"), "addnewpage")));
 
-        // With both parameters off, both gates let through requests they refused above.
+        // With both parameters off, both gates let through every request they refused above.
         GitLockAppUtilTest.devParams(false, false);
         assertEquals(true, success(GitPermissionUtil.verifyPermission(new JSONObject().fluentPut("bizappid", other), "EDIT", "app")));
+        assertEquals(true, success(GitPermissionUtil.verifyPermission(
+                new JSONObject().fluentPut("id", "i9f61other"), "gitoperate", "form")));
+        assertEquals(true, success(GitPermissionUtil.verifyPermission(
+                new JSONObject().fluentPut("appid", other), "importpage", "form")));
+        assertEquals(true, success(GitPermissionUtil.verifyLock(new JSONObject().fluentPut("id", "i9f61other"), "gitoperate")));
         assertEquals(true, success(GitPermissionUtil.verifyLock(new JSONObject().fluentPut("biznumber", "i9f61other"), "save")));
         // An unknown parameter reads as false.
         assertEquals(false, GitPermissionUtil.getParameter("i9nosuchparam"));
